The push-message poller is close to silent. It writes one warning when a pull fails, and that warning carries only the error code and message. Nothing shows when polling starts or stops, which tick a log line belongs to, how long a request took, or whether a reply had no messages. Nothing shows whether requests are piling up in the shared subscription set either. When popups don't appear, the log can't tell a poller that never started from an empty server from a stalled request. Polling should leave a readable trace of its whole lifecycle, and failures should carry enough context to act on.

The service runs one loop per bind. onBind clears the shared CompositeDisposable and starts an interval with no initial delay and a 30-second period. Each tick calls pullMsg, which subscribes one HTTP request through RetrofitHelper and RxHelper. onUnbind clears the composite and onDestroy disposes it. Inside the request observer, onNext posts a PushEvent when the data list has something in it. onError writes a single Log.w line, and onCompleted deletes the request's own disposable from the composite. That Log.w is the only output the class produces.

That leaves several questions the log can't answer. If no popups appear, I can't tell whether onBind ever ran, whether the timer was cancelled by an unbind, or whether pulls run and just come back empty. onNext drops null and empty lists without a word, so an empty server and a dead poller look the same. When a pull fails, the warning "pull/msg: code message" doesn't say which tick it came from or how long the request hung before failing. Those two facts are what separate a slow backend from a refused connection.

The composite has its own blind spot. The comment on pullMsg says a slow reply doesn't hold back the next tick, so requests can overlap. onCompleted removes a finished request, but nothing on the error path removes one. Whether HttpObserver calls onCompleted after onError still has to be checked. If it doesn't, every failed pull probably leaves an entry behind. Today there is no way to see that number grow, so the first diagnostic I want is the composite's size at the moments that matter.

I'll label every line with the tick value from the interval. It starts at 0 at binding and goes up by one per period, which makes it a free per-bind sequence number. pullMsg is private and only called from the timer's consumer, so I'll give it a long parameter and let the boxed Long from accept unbox into it. No caller outside the class is affected. The tick is captured as a final parameter, so the anonymous HttpObserver can use it in all its callbacks without a new field.

For timing I'll take SystemClock.elapsedRealtime once at the start of pullMsg, in a final local. elapsedRealtime is monotonic, so a wall-clock change during a request can't produce a negative or inflated duration. Taking it in pullMsg rather than in onSubscribe also counts any wait before the transformer's scheduler actually runs the request, which is part of what a user waits for. This needs one new import from android.os, next to the Binder and IBinder imports already there.

At the start of each pull I'll log the tick and the number of open subscriptions. When that number is above one, earlier pulls are still open next to the timer, so I'll escalate to a warning. At tick 0 the number can read low: interval(0, ...) may fire on the computation scheduler before onBind has added the timer to the composite. That race only undercounts, so the warning can't fire falsely from it. It fires only when earlier requests really hold entries, whether they are slow or were never removed after an error. That is exactly what I want surfaced.

onNext keeps its condition and its post. The new part is a debug line when an event is posted and an else branch that says whether the list was null or empty. Both cases are still dropped as before. The difference between them is worth seeing, because a null list more likely means a response shape the bean doesn't match than an empty mailbox.

onError keeps its "pull/msg" prefix so existing searches through logs still find it. The line adds the tick, the elapsed milliseconds and the open-subscription count after the failure. Take a failed fourth pull that fails with code 500 and message "server error" after 120 ms. Today it logs "pull/msg: 500 server error". With the change it logs "pull/msg #3 failed after 120 ms: 500 server error, open subscriptions: 2", counting the timer plus the failed request if its entry was not removed. If the next tick then says the same request is still open, the error path leak is confirmed rather than guessed. onCompleted logs the duration and the count after its delete. A healthy loop should show one there, just the timer.

The lifecycle methods get one line each. onBind says how many subscriptions it drops from an earlier bind, but only when there are any, and then logs the interval and pull type it starts with. onUnbind logs how many subscriptions it cancels before clearing, which includes the timer and any request still in flight. onDestroy does the same before disposing. Cancelled requests get no callback of their own, so these counts are the only record that in-flight pulls were cut off.

I'm using Log.d for routine lines and Log.w for failures and overlap, matching the existing Log.w and TAG. An alternative would be to gate everything behind Log.isLoggable. I'm not doing that: a few lines every 30 seconds is small, and the existing warning isn't gated either. The other option the code suggests is to go ahead and fix the error-path removal. I'm not doing that either. I don't yet know whether HttpObserver already routes through onCompleted, and the new counts are what will tell me.

Behaviour stays as it is: the same intervals, the same request, the same events posted under the same condition, the same clear and dispose calls in the same order. The only thing that changes is what reaches logcat. One thing to check is the test that binds and destroys the service. onBind and onDestroy now call Log.d, and onBind also calls disposables.size(). If that test runs without an Android runtime or default-value stubs, the log calls would throw. It probably runs under Robolectric or with returnDefaultValues, given that it instantiates a Service, but that has to be confirmed. A test worth adding binds the service, advances the scheduler past tick 0 with a stubbed API returning an empty list, and asserts that no PushEvent is posted and that the composite holds only the timer afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peltavan.pcg.bean.ErrorBean;
@@ -62,14 +63,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Drops any timer left from an earlier bind, so at most one pull loop runs at a time.
+        if (disposables.size() > 0) {
+            Log.d(TAG, "bind: dropping " + disposables.size()
+                    + " subscription(s) left from an earlier bind");
+        }
         disposables.clear();
+        Log.d(TAG, "bind: pulling type " + PULL_TYPE + " every " + PULL_INTERVAL_SECONDS + " s");
         // The subscription gets no scheduler of its own, so ticks arrive on RxJava's computation
         // scheduler, the default for interval.
         disposables.add(Observable.interval(0, PULL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        pullMsg();
+                        pullMsg(tick);
                     }
                 }));
         return binder;
@@ -79,6 +85,8 @@
     public boolean onUnbind(Intent intent) {
         // Cancels the timer and any pull still in flight; without this, pulling would go on after
         // the client has left.
+        Log.d(TAG, "unbind: cancelling " + disposables.size()
+                + " subscription(s), the timer and any pulls in flight");
         disposables.clear();
         return super.onUnbind(intent);
     }
@@ -87,14 +95,29 @@
     public void onDestroy() {
         // dispose, unlike clear, leaves the composite disposing anything added to it later, so no
         // request can outlive the service.
+        Log.d(TAG, "destroy: disposing " + disposables.size() + " subscription(s)");
         disposables.dispose();
         super.onDestroy();
     }
 
     /**
      * Each call starts a separate request, and a slow reply does not hold back the next tick.
+     *
+     * @param tick the value of the timer tick that started this pull, counted from 0 at binding;
+     *             it only labels the log lines of this request
      */
-    private void pullMsg() {
+    private void pullMsg(final long tick) {
+        // Taken before subscribing, so the logged duration also covers any wait for the scheduler.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The timer itself holds one entry; anything beyond it is an earlier pull not yet removed.
+        // At tick 0 the timer may not be added yet, which only makes the count lower.
+        int open = disposables.size();
+        if (open > 1) {
+            Log.w(TAG, "pull #" + tick + " start while earlier pulls are still open, open subscriptions: "
+                    + open);
+        } else {
+            Log.d(TAG, "pull #" + tick + " start, open subscriptions: " + open);
+        }
         RetrofitHelper.getHttpApis()
                 .getPullMsg(PULL_TYPE)
                 .compose(RxHelper.<PushDataBean>transformer())
@@ -116,7 +139,11 @@
                         // Both a null list and an empty list are dropped, so subscribers only get
                         // events that hold at least one message.
                         if (pushDataBean.getData() != null && !pushDataBean.getData().isEmpty()) {
+                            Log.d(TAG, "pull #" + tick + ": messages received, posting PushEvent");
                             EventBus.getDefault().post(new PushEvent(pushDataBean));
+                        } else {
+                            Log.d(TAG, "pull #" + tick + ": no messages ("
+                                    + (pushDataBean.getData() == null ? "null" : "empty") + " list)");
                         }
                     }
 
@@ -124,7 +151,11 @@
                     protected void onError(ErrorBean bean) {
                         // A failed pull is only logged; the timer keeps running and the next tick
                         // tries again.
-                        Log.w(TAG, "pull/msg: " + bean.getCode() + " " + bean.getMessage());
+                        // The open count shows whether the failed request still holds its entry.
+                        Log.w(TAG, "pull/msg #" + tick + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + bean.getCode() + " " + bean.getMessage()
+                                + ", open subscriptions: " + disposables.size());
                     }
 
                     @Override
@@ -132,6 +163,9 @@
                         // Removes the finished request so the composite does not keep one entry
                         // for every pull.
                         disposables.delete(disposable);
+                        Log.d(TAG, "pull #" + tick + " done in "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, open subscriptions: " + disposables.size());
                     }
                 });
     }
